Text sent with send or sendLine is always converted using the platform's default charset, even when an encoding has been set on the client. Non-ASCII commands can therefore reach the server garbled. Both methods should honour the configured encoding and behave as today when none is set.

Both sendLine and send turn their text into bytes with a bare getBytes(), so the charset is whatever the JVM happens to run with. The client has an encoding setting, but neither method consults it. Someone who sets it would reasonably expect it to cover everything the client writes, yet for these two methods the result depends on the machine the program runs on. Pure ASCII commands hide this under most charsets; accented file names or arguments do not.

Take a JVM whose default is UTF-8 and a client set to ISO-8859-1. Today send("é") writes the two bytes C3 A9, which such a server reads as two characters. With the encoding honoured it writes the single byte E9. For sendLine("é") with "\n" as terminator, the bytes go from C3 A9 0A to E9 0A. The terminator has to be converted together with the command, so I keep the concatenation and convert the joined string. With a null encoding I still call the plain getBytes(), so those clients send exactly what they send now.

I could add overloads that take a charset name per call, but that would leave the existing setting ignored and make callers repeat it. One private helper used by both methods keeps the null rule in a single spot. The queued expect path probably does its own conversion from the same setting, so I leave that alone.

One consequence is noticeable: an unknown encoding name now makes both methods fail with UnsupportedEncodingException. That is an IOException, which they already declare, and it is raised before anything is written, so no partial command goes out. I mention it in their comments. A charset such as UTF-16 also puts a byte order mark in front of every non-empty send, which follows from the caller's choice. Tests should pin the bytes for a null encoding, for ISO-8859-1 with and without the terminator, and the exception with nothing written for a bad name.

@@ -257,14 +257,16 @@
 
     /**
      * Sends the command to the remote server using line terminator.
-     *
-     * @param commandring the command to send
-     *
-     * @throws java.io.IOException if an error occurs while sending data
+     * The client's encoding is applied if it is set.
+     *
+     * @param commandring the command to send
+     *
+     * @throws java.io.IOException if an error occurs while sending data or
+     *                             the client's encoding is not supported
      */
     public synchronized void sendLine(String commandring) throws IOException {
         OutputStream o = connection.getOutputStream();
-        o.write((commandring + lineTerminator).getBytes());
+        o.write(toBytes(commandring + lineTerminator));
         o.flush();
     }
 
@@ -382,16 +384,25 @@
 
     /**
      * Sends the command to the remote server without any line
-     * terminator.
-     *
-     * @param commandring the command to send
-     *
-     * @throws java.io.IOException if an error occurs while sending data
+     * terminator. The client's encoding is applied if it is set.
+     *
+     * @param commandring the command to send
+     *
+     * @throws java.io.IOException if an error occurs while sending data or
+     *                             the client's encoding is not supported
      */
     public synchronized void send(String commandring) throws IOException {
         OutputStream o = connection.getOutputStream();
-        o.write(commandring.getBytes());
+        o.write(toBytes(commandring));
         o.flush();
+    }
+
+    /**
+     * Converts the text using the client's encoding, or the platform's
+     * default charset if no encoding is set.
+     */
+    private byte[] toBytes(String text) throws IOException {
+        return encoding == null ? text.getBytes() : text.getBytes(encoding);
     }
 
     /**
